The creator details descriptor declares "id" as a required element, yet deserialize accepts input without it and treats the id as null. Anything that inspects the descriptor is therefore misinformed. The descriptor should agree with what is accepted, without changing which input is accepted or how a null id is written.

The descriptor registers the element with addElement("id", false), and that second argument is the optional flag, so isElementOptional(0) reports a required element. deserialize does not enforce this. It starts with id as null and sets seen to 1 when index 0 arrives, but the comment beside seen already says that an absent id is null. The flag is only ever assigned, so nothing acts on a missing key, and the two halves of the serializer contradict each other.

There are two ways to make them agree. I could use seen to reject input without "id", but that would turn input that is readable today into a failure. The meeting details serializer passes this object for its creator element, so one creator without an id would probably make a whole meeting unreadable. The existing comment also describes the lenient result as intended. I therefore keep the leniency and correct the descriptor by passing true. Then seen has no purpose, so it goes, along with its comment.

Take the JSON input {}. Today isElementOptional(0) is false, yet id ends up null; with the new flag it is true, and id is still null. For {"id":"42"}, index 0 is decoded in the same way and id is "42" both before and after. An explicit null also still gives null, and a repeated key still lets the last value win.

Optional elements are often skipped on writing when they hold their default, but I do not want that here, because a reader may rely on the explicit null. serialize keeps its unconditional encodeNullableSerializableElement call, and its comment now says so. A format that consults the optional flag while writing could still treat a null differently. The program probably uses JSON, which does not do that, but this has to be checked. A test should pin down isElementOptional(0), the null id from {}, and the explicit null in the output.

@@ -27,12 +27,15 @@
 object CreatorDetailsResponseSerializer : GeneratedSerializer<CreatorDetails> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.remote.entities.CreatorDetailsResponse", this, 1).apply {
-            addElement("id", false)
+            // Optional, because deserialize accepts a structure without "id" and leaves the id
+            // null in that case.
+            addElement("id", true)
         }
 
     override fun serialize(encoder: Encoder, value: CreatorDetails) {
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
-        // A null id is written as an explicit null element rather than left out.
+        // Although the element is optional, a null id is written as an explicit null element
+        // rather than left out.
         composite.encodeNullableSerializableElement(this.descriptor, 0, String.serializer(), value.id)
         composite.endStructure(descriptor)
     }
@@ -40,8 +43,6 @@
     override fun deserialize(decoder: Decoder): CreatorDetails {
         val composite: CompositeDecoder = decoder.beginStructure(this.descriptor)
         var id: String? = null
-        // Bit 0 records that "id" was present; the data class takes no mask, so an absent id is null.
-        var seen = 0
         var input = true
         while (input) {
             // -1 ends the loop; any index other than 0, such as a key the descriptor lacks,
@@ -50,7 +51,7 @@
                 -1 -> input = false                                                                       // DONE
                  // The current id is passed as the previous value, so if "id" appears twice the
                  // last one wins.
-                 0 -> { id = composite.decodeNullableSerializableElement(this.descriptor, 0, String.serializer(), id); seen = 1 } // ID
+                 0 -> id = composite.decodeNullableSerializableElement(this.descriptor, 0, String.serializer(), id) // ID
                 else -> throw UnknownFieldException(index)
             }
         }
